The custom damage line and the critical damage line come out in the wrong order when the critical line is applied before the damage line. On a tooltip with an attack speed line but no vanilla attack damage line, both get inserted just above attack speed. The one inserted second lands below the first, so the critical line ends up above the damage it refers to. The tooltip should always show the damage line first and the critical line right under it, whatever order the entry points run in. The critical placement logic is also duplicated, so any fix would have to be made twice.

Today there are three scans of the tooltip list, and each decides placement on its own. applyFormatted walks the lines looking for the attack damage key. It replaces the first match and returns. Otherwise it remembers the first attack speed line and inserts the new damage line there, or at the end. applyCritical and applyCriticalFormatted each carry an identical loop that looks for the critical key, the attack damage key and the attack speed key. They replace an existing critical line in place, or insert after the damage line, before the speed line, or at the end. The only difference between them is the text they show.

The ordering bug comes from the damage insertion ignoring the critical line entirely. Take the list [name, speed]. If applyCritical runs first, it finds no damage line and a speed line at index 1, so it inserts at 1, giving [name, critical, speed]. If apply then runs, it finds no damage line and a speed line now at index 2, so it inserts at 2, giving [name, critical, damage, speed]. The critical line sits above the damage line. Run in the other order, the same inputs give [name, damage, critical, speed]. So the final tooltip depends on call order, which it should not. The program probably calls apply before the critical variants, but nothing in this class makes that a requirement. A tooltip built in a different sequence, or a list that is reused and reprocessed, hits the bad layout.

A second, smaller way to end up out of order is a critical line that already sits above a damage line when applyCritical runs again. Today that line is simply replaced where it is, so the bad order is preserved on every later call. If placement is meant to be order independent, the critical path has to repair that case too, not just avoid creating it.

The fix I want is to gather the three anchor positions once and express both insertion rules in terms of those positions. I am adding a small private record, AttackLineLayout, holding attackDamageIndex, attackSpeedIndex and criticalDamageIndex. Its static scan walks the list once and records the first index of each key, with -1 meaning absent. Each line is checked for every key independently, so a composed line that carries two keys counts for both. The record also carries two methods that encode the placement rules: damageInsertionIndex and criticalInsertionIndex. Both take the current list size, because the end of the list is the last fallback.

The new damage rule is that a missing damage line goes above whichever comes first of the critical line and the attack speed line, or at the end if neither exists. With this rule the example above becomes order independent. [name, critical, speed] has critical at 1 and speed at 2, so the damage line goes to 1, giving [name, damage, critical, speed]. That is the same result as running apply first. When there is no critical line, the rule reduces to exactly today's behaviour: [name, speed, other] still becomes [name, damage, speed, other]. I keep that example in the applyFormatted comment and add the critical one next to it. Replacing an existing damage line is unchanged: the first line carrying the damage key is set to the new line and the method returns.

The critical rule for a new line is unchanged: just after the first damage line, else just before the first speed line, else the end. I move the existing worked example into the criticalInsertionIndex comment, since that is where the expression now lives. The one behavioural addition concerns an existing critical line. If the first damage line sits below it, the critical line is removed and the replacement is inserted at the old damage index. Removing the critical line shifts everything after it up by one, so the old attackDamageIndex is exactly the slot just below the damage line. For [name, critical, x, damage, speed], the critical line at 1 is removed, giving [name, x, damage, speed] with damage now at 2. Inserting at 3 yields [name, x, damage, critical, speed]. When the critical line is already below the damage line, or there is no damage line, it is replaced in place as before, so repeated calls still never stack copies.

I considered fixing only the damage path, by teaching applyFormatted's loop to also note the critical index. That would leave two copies of the critical loop and three hand-written scans that must agree on what counts as an anchor. The duplication is exactly how the two paths drifted apart in the first place. A second option is to keep the early-return loops and bolt extra index tracking onto each. That makes each loop more tangled without removing any copy. One scan plus two named rules is less code and keeps the rules next to each other, where their relationship is obvious.

With the shared layout in place, applyCritical(lines, criticalDamage) no longer needs its own loop. It keeps its null and validity guard, so an invalid value is never passed to CustomItemDamage.format. It then delegates to applyCriticalFormatted with the formatted damage. applyCriticalFormatted becomes the single home of critical placement, still validating the raw damage before doing anything. The overload with a chance argument is untouched: it still falls back to the plain overload for an out-of-range chance, and otherwise builds the percent text and calls applyCriticalFormatted. Callers use apply, applyCritical with a chance and applyCritical without one. All three signatures stay the same, so nothing outside the class needs to change.

One difference in mechanics is worth checking. The old loops stopped at the first line that carried the key being replaced. The scan always walks the whole list. containsTranslation only reads the text tree, so the extra work has no side effects. The first-match indexes it reports are the same ones the old loops would have acted on, so replacement targets do not change. The cost is a few more recursive checks per tooltip render, which is negligible for lists of a handful of lines.

Several edge cases follow from the new rules. A critical line that comes after the speed line makes damageInsertionIndex pick the speed index, because it takes the smaller of the two. A critical line that also carries the damage key has equal indexes, so the "damage below critical" test, which is a strict greater-than, does not fire and the line is replaced in place. An empty list gives -1 for everything, so both rules return size and the line is appended, as today. A null list or an invalid value still returns before any scan.

The record is declared inside the final class, so it is implicitly static. It can call the private static containsTranslation and read the translation key constants directly. Pattern matching on instanceof is already used in this class, so the language level supports records without any build change. No import is needed beyond List and the text classes the file already imports.

The header comment has to change with the code. It currently says a new line is inserted beside the attack lines, which stays true. I am adding a sentence stating the ordering guarantee, because that is now a property of the class rather than of its callers. The applyCritical comment gains the relocation case. The applyCriticalFormatted comment no longer says it uses "the same search" as applyCritical; it now says it holds the placement shared by both overloads.

Tests should pin the order independence directly. Starting from [name, speed], applying damage then critical and applying critical then damage must both give [name, damage, critical, speed]. A list with a critical line above a vanilla damage line must come out with the critical line directly under the damage line, and with no duplicate. Repeating each call twice must leave the list size unchanged. The no-critical damage example and the three critical insertion examples already in the comments should keep passing unchanged, to show the existing layouts are preserved.

@@ -4,8 +4,9 @@
  * it. It then builds a styled translatable line and either replaces the first line whose text tree
  * carries the matching key or inserts a new line beside the attack lines. Line matching relies on
  * containsTranslation, which walks translatable arguments and siblings recursively, so keys nested
- * inside composed lines are still found. A null list or an invalid value leaves the list
- * untouched.
+ * inside composed lines are still found. Placement does not depend on call order: the damage line
+ * always ends up above the critical line, whichever entry point runs first. A null list or an
+ * invalid value leaves the list untouched.
  */
 package fr.renrenix.rp.client;
 
@@ -43,62 +44,35 @@
 
     /**
      * Only the first attack damage line is replaced, and the method returns at once. Otherwise the
-     * new line takes the index of the first attack speed line, pushing that line down, or goes at
-     * the end. For example, [name, speed, other] becomes [name, damage, speed, other].
+     * new line goes above whichever comes first of the first critical damage line and the first
+     * attack speed line, pushing that line down, or goes at the end. For example, [name, speed,
+     * other] becomes [name, damage, speed, other], and [name, critical, speed] becomes [name,
+     * damage, critical, speed].
      */
     private static void applyFormatted(List<class_2561> lines, String formattedDamage) {
         class_2561 replacement = vanillaAttackDamageLine(formattedDamage);
-        int attackSpeedIndex = -1;
-
-        for (int index = 0; index < lines.size(); index++) {
-            class_2561 line = lines.get(index);
-            if (containsTranslation(line, ATTACK_DAMAGE_TRANSLATION_KEY)) {
-                lines.set(index, replacement);
-                return;
-            }
-
-            if (attackSpeedIndex < 0 && containsTranslation(line, ATTACK_SPEED_TRANSLATION_KEY)) {
-                attackSpeedIndex = index;
-            }
-        }
-
-        lines.add(attackSpeedIndex < 0 ? lines.size() : attackSpeedIndex, replacement);
-    }
-
-    /**
-     * An existing critical line is replaced in place, so repeated calls never stack copies. A new
-     * line prefers the spot just after the first attack damage line, then the spot just before the
-     * first attack speed line, then the end.
+        AttackLineLayout layout = AttackLineLayout.scan(lines);
+
+        if (layout.attackDamageIndex() >= 0) {
+            lines.set(layout.attackDamageIndex(), replacement);
+            return;
+        }
+
+        lines.add(layout.damageInsertionIndex(lines.size()), replacement);
+    }
+
+    /**
+     * An existing critical line is replaced in place, so repeated calls never stack copies, unless
+     * it sits above the first attack damage line, in which case it moves to just below that line.
+     * A new line prefers the spot just after the first attack damage line, then the spot just
+     * before the first attack speed line, then the end.
      */
     static void applyCritical(List<class_2561> lines, double criticalDamage) {
         if (lines == null || !CustomItemDamage.isValid(criticalDamage)) {
             return;
         }
 
-        class_2561 replacement = criticalDamageLine(CustomItemDamage.format(criticalDamage));
-        int attackDamageIndex = -1;
-        int attackSpeedIndex = -1;
-
-        for (int index = 0; index < lines.size(); index++) {
-            class_2561 line = lines.get(index);
-            if (containsTranslation(line, CRITICAL_DAMAGE_TRANSLATION_KEY)) {
-                lines.set(index, replacement);
-                return;
-            }
-            if (attackDamageIndex < 0 && containsTranslation(line, ATTACK_DAMAGE_TRANSLATION_KEY)) {
-                attackDamageIndex = index;
-            }
-            if (attackSpeedIndex < 0 && containsTranslation(line, ATTACK_SPEED_TRANSLATION_KEY)) {
-                attackSpeedIndex = index;
-            }
-        }
-
-        // Example: damage at index 1 and speed at index 2 gives 2; no damage line but speed at 3
-        // gives 3; neither gives lines.size().
-        int insertionIndex = attackDamageIndex >= 0
-                ? attackDamageIndex + 1
-                : attackSpeedIndex >= 0 ? attackSpeedIndex : lines.size();
-        lines.add(insertionIndex, replacement);
+        applyCriticalFormatted(lines, criticalDamage, CustomItemDamage.format(criticalDamage));
     }
 
     /**
@@ -121,8 +95,8 @@
     }
 
     /**
-     * Uses the same search and placement as applyCritical, but shows the caller's preformatted
-     * text while still validating the raw damage value.
+     * Holds the search and placement shared by both applyCritical overloads. It shows the caller's
+     * preformatted text while still validating the raw damage value.
      */
     private static void applyCriticalFormatted(List<class_2561> lines, double criticalDamage, String formattedDamage) {
         if (lines == null || !CustomItemDamage.isValid(criticalDamage)) {
@@ -130,27 +104,22 @@
         }
 
         class_2561 replacement = criticalDamageLine(formattedDamage);
-        int attackDamageIndex = -1;
-        int attackSpeedIndex = -1;
-
-        for (int index = 0; index < lines.size(); index++) {
-            class_2561 line = lines.get(index);
-            if (containsTranslation(line, CRITICAL_DAMAGE_TRANSLATION_KEY)) {
-                lines.set(index, replacement);
-                return;
-            }
-            if (attackDamageIndex < 0 && containsTranslation(line, ATTACK_DAMAGE_TRANSLATION_KEY)) {
-                attackDamageIndex = index;
-            }
-            if (attackSpeedIndex < 0 && containsTranslation(line, ATTACK_SPEED_TRANSLATION_KEY)) {
-                attackSpeedIndex = index;
-            }
-        }
-
-        int insertionIndex = attackDamageIndex >= 0
-                ? attackDamageIndex + 1
-                : attackSpeedIndex >= 0 ? attackSpeedIndex : lines.size();
-        lines.add(insertionIndex, replacement);
+        AttackLineLayout layout = AttackLineLayout.scan(lines);
+
+        if (layout.criticalDamageIndex() < 0) {
+            lines.add(layout.criticalInsertionIndex(lines.size()), replacement);
+            return;
+        }
+
+        if (layout.attackDamageIndex() > layout.criticalDamageIndex()) {
+            // A critical line left above the damage line moves just below it. Removing the critical
+            // line shifts the damage line up by one, so its old index is the new insertion point.
+            lines.remove(layout.criticalDamageIndex());
+            lines.add(layout.attackDamageIndex(), replacement);
+            return;
+        }
+
+        lines.set(layout.criticalDamageIndex(), replacement);
     }
 
     /**
@@ -207,4 +176,55 @@
                 .method_10852(class_2561.method_43469(CRITICAL_DAMAGE_TRANSLATION_KEY, value))
                 .method_27692(class_124.field_1079);
     }
+
+    /**
+     * Indexes of the first attack damage, attack speed and critical damage lines, collected in a
+     * single pass; -1 means no such line. Every line is checked for every key, so a composed line
+     * carrying several keys counts for each of them.
+     */
+    private record AttackLineLayout(int attackDamageIndex, int attackSpeedIndex, int criticalDamageIndex) {
+        static AttackLineLayout scan(List<class_2561> lines) {
+            int attackDamageIndex = -1;
+            int attackSpeedIndex = -1;
+            int criticalDamageIndex = -1;
+
+            for (int index = 0; index < lines.size(); index++) {
+                class_2561 line = lines.get(index);
+                if (criticalDamageIndex < 0 && containsTranslation(line, CRITICAL_DAMAGE_TRANSLATION_KEY)) {
+                    criticalDamageIndex = index;
+                }
+                if (attackDamageIndex < 0 && containsTranslation(line, ATTACK_DAMAGE_TRANSLATION_KEY)) {
+                    attackDamageIndex = index;
+                }
+                if (attackSpeedIndex < 0 && containsTranslation(line, ATTACK_SPEED_TRANSLATION_KEY)) {
+                    attackSpeedIndex = index;
+                }
+            }
+
+            return new AttackLineLayout(attackDamageIndex, attackSpeedIndex, criticalDamageIndex);
+        }
+
+        /**
+         * The damage line goes above the earlier of the critical and attack speed lines, or at the
+         * end when neither exists. Example: critical at 1 and speed at 2 gives 1; speed only at 3
+         * gives 3; neither gives size.
+         */
+        int damageInsertionIndex(int size) {
+            int insertionIndex = attackSpeedIndex >= 0 ? attackSpeedIndex : size;
+            if (criticalDamageIndex >= 0 && criticalDamageIndex < insertionIndex) {
+                insertionIndex = criticalDamageIndex;
+            }
+            return insertionIndex;
+        }
+
+        /**
+         * Example: damage at index 1 and speed at index 2 gives 2; no damage line but speed at 3
+         * gives 3; neither gives size.
+         */
+        int criticalInsertionIndex(int size) {
+            return attackDamageIndex >= 0
+                    ? attackDamageIndex + 1
+                    : attackSpeedIndex >= 0 ? attackSpeedIndex : size;
+        }
+    }
 }
